The check that a forced log upload really reaches the app-log folder can give the wrong answer. Any zip already stored in that folder satisfies it, so the test can pass even when pressing the button uploads nothing. When the stub backend cannot be asked for its objects, the failure is swallowed and looks like an empty folder, which hides the real cause. The test should pass only when a zip arrives after the press, and a listing that fails outside the waiting should show its own error. The toast checks stay as they are.

The end of this test is meant to prove that pressing bt_force_upload_log sends the logs to storage. What it actually asks is whether the listing of applog/10001/ contains the text .zip. That is a question about the state of the folder, not about what the press did. Nothing reads the folder before the button is pressed, so the test has no way to tell a fresh upload from one that was there already.

Suppose the folder already lists applog/10001/old.zip when the page opens. The wait condition is true on its first evaluation, the assertion after it is true as well, and the test passes even if the button does nothing beyond showing the toast on the second press. Whether leftovers really occur depends on how long the stub keeps its objects and on which other tests upload for the same user. I still have to check that, but the stub is started once per class through a static method, so its contents probably can outlive a single test.

The second weakness is in the objects helper. It catches every Exception and returns an empty string. That suits polling, where one failed request should just mean another try, but the closing assertion uses the same helper. If the request fails there, the assertion fails with an empty message, which is exactly what an empty folder produces. That assertion also lists the folder twice, once for the message and once for the condition, so the text shown on failure need not be the text that was judged.

I want to count the zips in the folder just before the first press and then require more than that afterwards. With old.zip present the count before is 1, so an upload that never happens leaves 1 > 1, which is false, and the test fails as it should. When a new zip arrives the comparison becomes 2 > 1 and it passes. With an empty folder the count before is 0 and the first zip gives 1 > 0, so the ordinary case still succeeds. This is stricter than the present contains check, because a count above the earlier one always implies at least one zip.

An alternative is to assert that the folder is empty before the press. I prefer not to, since that would make this test fail because of objects somebody else legitimately stored. Requiring exactly one more zip is also tempting, as it would say something about the refused second press. But the count is of occurrences of .zip in the listing text, and I would first have to confirm that each object appears there only once. Asking for an increase holds whichever way the listing is laid out.

The baseline makes the swallowed exception more dangerous, so both have to be dealt with together. If the listing before the press failed quietly, it would count as 0 and any old zip would then look new. So objects lets the exception through, which the test method can already do because it declares throws Exception. Only the polling step keeps the tolerant behaviour, in a small boolean helper that treats a failed request as not there yet. Keeping the catch inside that helper also means the lambda given to idleUntil throws no checked exception, just as now.

For the closing assertion I read the listing once and use that same string as both the message and the value being counted. If StubBackend.get throws at that point, the test ends with that exception instead of a blank message. If idleUntil itself throws when it gives up, that error comes first, which is no worse than today. The folder path is now needed in several places, so it becomes a constant beside baseUrl.

Two assumptions need confirming by running the test. The stub should answer a listing of an empty folder normally instead of with an error, since the first read no longer hides one. Each upload should also get its own name, because a zip that overwrote an existing object would not raise the count. Both are probably true. The toast expectations around the two presses are unaffected, as the extra listing happens before the first press and touches only the stub.

@@ -35,6 +35,9 @@
      */
     private static String baseUrl;
 
+    /** The folder of the upload credentials that the logged-in user's app logs go to. */
+    private static final String LOG_FOLDER = "applog/10001/";
+
     @BeforeClass
     public static void backend() {
         baseUrl = StubBackend.start();
@@ -62,26 +65,48 @@
         String info = ((TextView) page.findViewById(R.id.tv_package_info)).getText().toString();
         assertTrue(info, info.contains(baseUrl));
 
+        // The stub may already hold logs, so only zips beyond these count as uploaded by the press.
+        int zipsBefore = countZips(objects(LOG_FOLDER));
+
         page.findViewById(R.id.bt_force_upload_log).performClick();
         // A null latest toast means the first press raised no warning.
         assertNull(ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.bt_force_upload_log).performClick();
         assertEquals("请不要频繁地提交log", ShadowToast.getTextOfLatestToast());
         // the logs went to the app-log folder of the upload credentials
-        StubCalls.idleUntil(() -> objects("applog/10001/").contains(".zip"));
-        assertTrue(objects("applog/10001/"), objects("applog/10001/").contains(".zip"));
+        StubCalls.idleUntil(() -> hasMoreLogZips(zipsBefore));
+        String logs = objects(LOG_FOLDER);
+        assertTrue(logs, countZips(logs) > zipsBefore);
     }
 
     /**
-     * Lists the stub's stored objects under a prefix. Any failure returns an empty string, so the
-     * polling keeps waiting rather than throwing, and a final failing assert shows the empty
-     * listing as its message.
+     * Lists the stub's stored objects under a prefix. A failure is thrown, so that a stub that
+     * cannot answer is not mistaken for an empty folder.
      */
-    private static String objects(String prefix) {
+    private static String objects(String prefix) throws Exception {
+        return StubBackend.get("stub/objects?prefix=" + prefix);
+    }
+
+    /**
+     * Tells whether the log folder lists more zips than the given count. Any failure counts as not
+     * yet, so the polling keeps waiting rather than throwing.
+     */
+    private static boolean hasMoreLogZips(int before) {
         try {
-            return StubBackend.get("stub/objects?prefix=" + prefix);
+            return countZips(objects(LOG_FOLDER)) > before;
         } catch (Exception e) {
-            return "";
+            return false;
         }
     }
+
+    /** Counts how often a zip name ending occurs in a listing. */
+    private static int countZips(String listing) {
+        int count = 0;
+        int at = listing.indexOf(".zip");
+        while (at >= 0) {
+            count++;
+            at = listing.indexOf(".zip", at + 1);
+        }
+        return count;
+    }
 }
